A theme keeps its notch sizes (top, bottom, height and both radii) even when the notch is switched off, so anything that reads a theme's notch geometry has to remember to check the on/off flag first. Each consumer that forgets this will draw a notch the user turned off. The theme itself should be able to hand out the notch values as they should actually be drawn: the stored values while the notch is on, and nothing while it is off. The raw stored values must stay exactly as they are today.

ThemeItem is a plain holder. Every field is public and assigned once in the constructor, and the class has no behaviour at all. The notch is described by five ints, notchTop, notchBottom, notchHeight, notchRadiusBottom and notchRadiusTop, plus the boolean checkNotch. The comment on checkNotch already states the awkward part: the notch sizes are kept even when the flag is false. That is a sensible storage choice, because switching the notch off and on again should bring back the user's sizes. It does mean the raw fields on their own do not say what should be drawn.

Today every reader of a theme pairs the two pieces of information itself. The setup screen, for instance, writes notchBottom and checkNotch into preferences as separate entries, so whatever draws later has to combine them again. Any new caller that picks up, say, theme.notchHeight to lay something out will get a non-zero height for a theme whose notch is off, unless it repeats the checkNotch test. That rule belongs to the theme, not to each screen, so the theme is the natural place to state it once.

The feature I want is a small set of read-only accessors, one per notch size, that return the stored value when checkNotch is true and 0 when it is false. Concretely: effectiveNotchTop, effectiveNotchBottom, effectiveNotchHeight, effectiveNotchRadiusBottom and effectiveNotchRadiusTop. I keep the same bottom-before-top order for the radii that the fields and the constructor use, so the helpers read in the same sequence as everything else in the class.

I considered clearing the notch fields in the constructor when checkNotch is false. That would change what existing callers read: the setup screen and the wallpaper apply code read the public fields directly, and the theme editor copies values out of a theme to let the user edit them. Zeroing the stored sizes would lose the user's notch settings the moment they toggled it off and saved. The comment on checkNotch promises the opposite, so the raw fields must stay untouched and the new behaviour has to be purely additive.

I also considered a single method returning an array or a small object with all five values. An array of five same-typed ints would reintroduce exactly the ordering hazard the constructor comment warns about, where swapped positions still compile. Separate named methods avoid that, cost nothing, and fit a class whose whole surface is named members.

Why 0 for a hidden notch rather than some other sentinel: a notch that is off occupies no space, so a height of 0 and radii of 0 describe it directly, and drawing code that multiplies or adds these values does the right thing without a special case. Callers that need to tell "off" apart from "on but zero-sized" can still read checkNotch, which stays public and unchanged.

Two examples. Take a theme with checkNotch false and notchHeight 30. Today theme.notchHeight gives 30, and that is also all a caller can get from the class. With the new accessors theme.notchHeight still gives 30, while theme.effectiveNotchHeight() gives 0. Flip checkNotch to true with the same height, and both theme.notchHeight and theme.effectiveNotchHeight() give 30. The same holds for each of the other four sizes, including a stored value of 0, which gives 0 either way.

Edge cases are few because the helpers only read. A negative stored size passes through unchanged while the notch is on; validating sizes is not this change's job. Since checkNotch is a public, mutable field, the helpers read it on every call rather than caching anything, so a caller that flips the flag after construction gets the right answer immediately.

The class implements Serializable without a declared serialVersionUID, so the default identifier is computed from the class shape and will shift when public methods are added. The item is probably only passed between screens as an Intent extra within a running app, while the Themes table stores the fields individually, so no saved bytes should depend on the old identifier. That is worth checking, but I do not expect it to matter. The field layout stays identical.

Besides the methods themselves, the comments need to say what is now available. The header currently describes the class as fields set once by the constructor; that stays true, but it should mention the notch helpers. I add a short comment above the notch size fields saying they are the raw stored values and that the helpers apply checkNotch, and I extend the checkNotch comment to point at them. No existing comment becomes false, and nothing about the constructor, its parameter order or any field changes, so every current caller compiles and reads the same values as before.

A test should construct one theme with checkNotch false and non-zero values in all five notch fields and assert that each helper returns 0 while each raw field still holds its value. It should then construct the same theme with checkNotch true and assert that each helper equals its field. It should also set checkNotch on an existing instance to show that the helpers follow the flag, and include one case that would catch the two radii being swapped by using different values for notchRadiusBottom and notchRadiusTop.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one theme: animation speed and size, colours, border shape, background,
  * and the notch, hole and infility cutout settings. Every field is public and is set once by the
- * constructor. It implements Serializable, so the whole item can be written as one object, for
- * example as an Intent extra.
+ * constructor. A few read-only helpers give the notch sizes as they should be drawn, with
+ * checkNotch taken into account. It implements Serializable, so the whole item can be written as
+ * one object, for example as an Intent extra.
  */
 package app.models;
 
@@ -27,13 +28,18 @@
     public int background;
     public String backgroundColor;
     public String backgroundLink;
+    /**
+     * The notch sizes below are the raw values stored for the theme. They are not cleared when
+     * checkNotch is false; the effectiveNotch helpers return them only while the notch is on.
+     */
     public int notchTop;
     public int notchBottom;
     public int notchHeight;
     public int notchRadiusBottom;
     public int notchRadiusTop;
     /**
-     * Whether the notch is on. The notch sizes above are kept even when this is false.
+     * Whether the notch is on. The notch sizes above are kept even when this is false. Use the
+     * effectiveNotch helpers to read them with this flag applied.
      */
     public boolean checkNotch;
     public int holeX;
@@ -96,4 +102,40 @@
         this.infilityRadiusB = infilityRadiusB;
         this.infilitySharp = infilitySharp;
     }
+
+    /**
+     * The notchTop value to draw with: notchTop while checkNotch is true, otherwise 0.
+     */
+    public int effectiveNotchTop() {
+        return checkNotch ? notchTop : 0;
+    }
+
+    /**
+     * The notchBottom value to draw with: notchBottom while checkNotch is true, otherwise 0.
+     */
+    public int effectiveNotchBottom() {
+        return checkNotch ? notchBottom : 0;
+    }
+
+    /**
+     * The notchHeight value to draw with: notchHeight while checkNotch is true, otherwise 0.
+     */
+    public int effectiveNotchHeight() {
+        return checkNotch ? notchHeight : 0;
+    }
+
+    /**
+     * The notchRadiusBottom value to draw with: notchRadiusBottom while checkNotch is true,
+     * otherwise 0.
+     */
+    public int effectiveNotchRadiusBottom() {
+        return checkNotch ? notchRadiusBottom : 0;
+    }
+
+    /**
+     * The notchRadiusTop value to draw with: notchRadiusTop while checkNotch is true, otherwise 0.
+     */
+    public int effectiveNotchRadiusTop() {
+        return checkNotch ? notchRadiusTop : 0;
+    }
 }
